Each service in the navigation data says whether it is in the user's head list, always there, not allowed, or too new for the installed app. These marks come only as raw strings, so every screen has to combine them itself, and comparing versions as text goes wrong once a part has two digits.

The navigation data should be able to say which services belong in the head list and can be opened with a given app version, including services inside groups, in server order. The phone's own "全部应用" entry is not a service. Existing accessors keep their behaviour.

The data class carries four marks that only make sense together. Its comment spells them out: isSelected is 1 when a service is in the user's head list, isRecommend is 1 when it is always there, isForbidden is Y when it is not allowed, and androidVersion is the least app version it needs. The accessors around them hand back the strings as they arrive. Nothing there turns them into an answer to the question a head list has to ask.

The cost of that falls on whoever draws the list. A screen has to know that recommended beats unselected, that the forbidden mark uses a letter while the others use a digit, and that a version needs more than a text comparison. If two screens write that down separately, they can drift apart. The meaning of the marks is documented on this class, so the rule that combines them belongs here too.

I split the rule in two on the module itself. inHeadList answers whether the marks put a service in the head list: recommended or selected, either is enough. availableOn takes the app version and answers whether the user can open it: not forbidden, and the app not older than asked. Keeping them apart matters, because an edit screen may well want to show a selected but unavailable service differently, and one merged boolean would hide the reason it is missing.

On the response class, headServices puts the two together and returns the matching modules. A module can hold child modules, so reading only the top level would miss services that arrive inside groups. The method therefore walks down through getModules and tests every module it meets, parent before children. The result follows the order of the data, and each module is judged by its own marks, so a group that is not itself selected does not hide a selected child.

Take an app at 3.9.2 and a service with isSelected 1 and androidVersion 3.10.0. Under the present lines a caller gets the strings 1 and 3.10.0 and nothing more. If it then calls compareTo on the versions, 3.9.2 sorts above 3.10.0 because the character 9 is above 1, and the service is offered to an app that is too old. With the new code the first parts are equal, then 9 is below 10, so availableOn is false and the service stays out.

A second example covers the other marks. Say one service has isRecommend 1, isSelected 0 and no androidVersion, and another has isSelected 1 and isForbidden Y. The first is in the head list because being recommended is enough, and an absent version asks for nothing, so it is returned. The second also counts as being in the head list, but availableOn is false for it, so headServices leaves it out. Today both cases need the caller to know the letter and the digits.

Version strings are rarely perfectly tidy, so the comparison has to have a defined answer for odd input. Parts are compared as numbers from the left, and a part that one side lacks counts as zero, which makes 3.2 and 3.2.0 equal. Within a part only the first run of digits counts, so a leading letter or a trailing suffix does no harm. A missing app version has no parts at all and is therefore older than any requirement above zero, which is the cautious reading.

I considered taking the app version from inside this class instead of as an argument. That would tie a plain data holder to the platform context and make the rule awkward to test. Passing it in keeps the class free of that. It also leaves the kind of version open: if the server turns out to send a plain build number rather than a dotted name, a single number compares correctly as long as the caller passes the same kind of value.

The dataType field needs care. Its value 1 marks the "全部应用" entry, which exists only on the phone and follows the services. The home fragments do build extra module objects of their own with the no-argument constructor, probably for such an entry. If one of these ever ends up in the list with a selected mark, it should not be reported as a service, so inHeadList refuses that data type before looking at anything else.

Names deserve a moment because instances are filled from server data. I avoid get and is prefixes on the new methods, so a serialiser that works from accessors does not take them for properties and write extra values. The three constants are private and static and hold no per-module state. The module class is also Serializable without a declared version id, and new public methods change the computed one. The news screen reads a module from an intent extra, which is harmless within one build, but whether anything stores modules on disk that way still has to be checked.

Nothing that callers use today moves. getList still returns data and setList still assigns it, so the download elements that build a response and set its list are unaffected, and the accessors next to the new methods keep returning the raw strings. headServices builds a fresh list each time, so sorting or trimming the result does not disturb the data, although the modules inside it are the same objects. With no data it returns an empty list, which a screen can draw without a special case.

A test should pin the rule through headServices with the app version as a plain string: a selected service, a recommended but unselected one, a forbidden one, one needing 3.10.0 against 3.9.2 and against 3.10, a selected child in an unselected group, and the phone's own entry. Since several marks have no setter, the test probably has to build modules from JSON or by reflection. The order of the result should be asserted as well, because the screen relies on it.

@@ -4,6 +4,7 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,29 @@
 
     public void setList(List<FunctionModuleInfo> list) {
         this.data = list;
+    }
+
+    /**
+     * The services of the head list that can be opened with the given app version, in the order of
+     * the data. Child modules are looked through too, each judged by its own marks.
+     */
+    public List<FunctionModuleInfo> headServices(String appVersion) {
+        List<FunctionModuleInfo> services = new ArrayList<>();
+        collectHeadServices(data, appVersion, services);
+        return services;
+    }
+
+    private static void collectHeadServices(List<FunctionModuleInfo> from, String appVersion,
+                                            List<FunctionModuleInfo> to) {
+        if (from == null) {
+            return;
+        }
+        for (FunctionModuleInfo info : from) {
+            if (info.inHeadList() && info.availableOn(appVersion)) {
+                to.add(info);
+            }
+            collectHeadServices(info.getModules(), appVersion, to);
+        }
     }
 
     /**
@@ -28,8 +52,13 @@
      * the user's head list), isRecommend (1 = always there), isForbidden (Y = not allowed) and
      * androidVersion (the least app version it needs); itemType, spanSize and dataType are only
      * kept on the phone (grid row kind, grid columns, 1 = the "全部应用" entry after the services).
+     * inHeadList and availableOn read these marks of a service.
      */
     public static class FunctionModuleInfo implements Serializable, Cloneable, MultiItemEntity {
+        private static final String MARK_ON = "1";
+        private static final String MARK_FORBIDDEN = "Y";
+        private static final int DATA_TYPE_ALL_ENTRY = 1;
+
         private String id;
         private String code;
         private String name;
@@ -108,6 +137,14 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * Whether this service is in the head list: always there, or selected by the user.
+         */
+        public boolean inHeadList() {
+            return dataType != DATA_TYPE_ALL_ENTRY
+                    && (MARK_ON.equals(isRecommend) || MARK_ON.equals(isSelected));
+        }
+
         public String getIsRecommend() {
             return isRecommend;
         }
@@ -118,6 +155,47 @@
 
         public String getAndroidVersion() {
             return androidVersion;
+        }
+
+        /**
+         * Whether this service can be opened with the given app version: it is not forbidden and the
+         * app is not older than androidVersion. Without an androidVersion any app will do.
+         */
+        public boolean availableOn(String appVersion) {
+            return !MARK_FORBIDDEN.equals(isForbidden) && compareVersions(appVersion, androidVersion) >= 0;
+        }
+
+        /**
+         * Compares part by part as numbers, so 3.10 is above 3.9; a missing part counts as 0.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left == null ? new String[0] : left.split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftNumber = i < leftParts.length ? versionNumber(leftParts[i]) : 0;
+                long rightNumber = i < rightParts.length ? versionNumber(rightParts[i]) : 0;
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The first run of digits in a version part, 0 if it has none.
+         */
+        private static long versionNumber(String part) {
+            int i = 0;
+            while (i < part.length() && !Character.isDigit(part.charAt(i))) {
+                i++;
+            }
+            long number = 0;
+            while (i < part.length() && Character.isDigit(part.charAt(i))) {
+                number = number * 10 + Character.digit(part.charAt(i), 10);
+                i++;
+            }
+            return number;
         }
 
         @Override
